Loading a configuration document fails when its two sections are not in the one order the reader expects. Today the document must give db-description first and engine-description second. A hand-written file that lists the engine section first is rejected as an unexpected element, even though it holds exactly the same information.

Reading should accept both sections in either order. Each section must still appear exactly once, a repeated section must still be refused, and nothing may follow once both are read. Writing a configuration back out should keep its present order.

The reading side of this class is a small hand-tuned state machine inside the nested Unmarshaller. The comment above it spells out the states. State 0 expects the db-description element, 1 expects its content, and 2 expects its end tag. State 3 expects engine-description, 4 its content and 5 its end tag. State 6 means the configuration is finished and every further event is handed back to the parent handler.

In enterElement, case 0 only recognises db-description and case 3 only recognises engine-description. Anything else falls through to super.enterElement, which presumably reports the element as unexpected. So the order is fixed by the numbering itself. leaveElement moves from 2 to 3 and from 5 to 6 unconditionally. Nothing lets the engine section come first.

Take a document whose config body holds engine-description, with an engine child, followed by db-description with connection-params. Under the present lines the handler sits in state 0 when engine-description arrives. The test ("db-description" == local) fails, case 0 breaks, and super.enterElement rejects the element. The db-then-engine document still works: 0, 1, 2, 3, 4, 5, 6.

The two sections are independent of each other. One describes the database connection and the other the engine. People edit these files by hand, so insisting on one order is a needless trap.

What I want is for state 0 and state 3 to accept whichever section has not been read yet. States 1, 2, 4 and 5 keep their meaning. After a section's end tag, the handler goes to 6 if the other section has already been read, and to 3 otherwise.

To know what has been read, I add two boolean fields to the Unmarshaller, dbDescriptionSeen and engineDescriptionSeen. Each is set the moment the matching start tag is accepted. I considered testing config._DbDescription and config._EngineDescription against null instead. I rejected that because the owning object is not always fresh. XmlConfigurationImpl builds a ConfigImpl.Unmarshaller around itself through spawnSuperClassFromEnterElement, and an object that already carries values would be misread as having seen a section. Flags that live in the handler start false for every parse, which is the only state that matters here.

Setting the flag on entry rather than on exit matters for duplicates. With the engine section first, the flag is already true when its end tag moves the handler out of state 5. leaveElement then sees dbDescriptionSeen still false and goes to 3. In state 3 a second engine-description fails the flag check and falls through to super.enterElement, so a repeated section is refused as before. A db-description in state 3 is accepted and leads to 1 and 2. At its end tag engineDescriptionSeen is true, so the handler goes to 6.

The traced sequence for the reversed document is therefore 0, 4, 5, 3, 1, 2, 6. The usual order gives 0, 1, 2, 3, 4, 5, 6, the same as today.

The start-tag handling for each section was written out inline, once in case 0 and once in case 3. Its body pushes the attributes, sets the content state, and consumes the attribute at ("", "") when there is one. Both states must now accept both sections, so I move each body into a private helper: enterDbDescription and enterEngineDescription. Each returns true when it took the element and false when the name does not match or the section was already read.

Case 0 and case 3 then share one branch that tries both helpers and otherwise breaks to super.enterElement. The old case 3 block goes away, because its work now lives in the engine helper. The helpers keep the file's interned-string comparisons and its throws UnreportedException declaration, since they call the same context methods enterElement already calls.

leaveChild needs no change. The content states still hand control to DbDescriptionImpl and EngineDescriptionImpl through spawnChildFromEnterElement with return states 2 and 5. The same holds for enterAttribute, which spawns children in states 1 and 4, and for leaveAttribute and text, which only act in state 6. Those cases do not depend on which section came first.

The number of states stays at seven. So the seven-character string passed to the ContentHandlerEx constructor probably still fits and can stay as it is. The comment describing the state machine becomes false, so I rewrite it to say that states 0 and 3 accept either missing section and that each section appears once.

Serialization is deliberately untouched. serializeElements keeps writing db-description before engine-description, so any configuration written by the program looks exactly as it does today. Reading simply becomes more forgiving than writing. createRawValidator is also left alone. Whatever validation it provides is a separate concern from accepting the reordered document in the unmarshaller.

Edge cases I check. A document with only one section still ends in state 3 and does not reach 6. When the parent's end tag arrives, leaveElement has no case for 3, so it falls to super.leaveElement, which presumably reports the missing section as today. An unrelated element in state 0 or 3 fails both helpers and is rejected the same way as before. XmlConfigurationImpl's own handler delegates to this one and gets control back once state 6 is reached. Since 6 is still the only finishing state, that hand-off should work unchanged, though its return path is worth checking.

A test should parse one configuration in both orders and assert that the two results expose equal db and engine descriptions. It should also assert that a document with engine-description twice is rejected, as is one with db-description twice. A fourth case should check that a one-section document still fails, and a round trip should show that marshalling a reversed input writes db-description first.

@@ -107,14 +107,18 @@
     }
 
     /**
-     * State machine: 0 expects db-description, 1 its content, 2 its end,
-     * 3 expects engine-description, 4 its content, 5 its end, 6 done.
+     * State machine: 0 expects either db-description or engine-description,
+     * 1 db-description content, 2 its end, 3 expects whichever section has
+     * not been read yet, 4 engine-description content, 5 its end, 6 done.
+     * The two sections may appear in either order, each exactly once.
      */
     public static class Unmarshaller
         extends ContentHandlerEx
     {
 
         final ConfigImpl config;
+        private boolean dbDescriptionSeen = false;
+        private boolean engineDescriptionSeen = false;
 
         public Unmarshaller(ConfigImpl config, UnmarshallingContext context)
         {
@@ -127,20 +131,60 @@
             return config;
         }
 
+        /**
+         * Enters db-description unless it was already read; returns false
+         * when the element is not an acceptable db-description.
+         */
+        private boolean enterDbDescription(String uri, String local, Attributes atts)
+            throws UnreportedException
+        {
+            if(dbDescriptionSeen || !(("" == uri) && ("db-description" == local))) {
+                return false;
+            }
+            dbDescriptionSeen = true;
+            context.pushAttributes(atts);
+            state = 1;
+
+            int idx = context.getAttribute("", "");
+            if(idx >= 0) {
+                context.consumeAttribute(idx);
+
+            }
+            return true;
+        }
+
+        /**
+         * Enters engine-description unless it was already read; returns false
+         * when the element is not an acceptable engine-description.
+         */
+        private boolean enterEngineDescription(String uri, String local, Attributes atts)
+            throws UnreportedException
+        {
+            if(engineDescriptionSeen || !(("" == uri) && ("engine-description" == local))) {
+                return false;
+            }
+            engineDescriptionSeen = true;
+            context.pushAttributes(atts);
+            state = 4;
+
+            int idx1 = context.getAttribute("", "");
+            if(idx1 >= 0) {
+                context.consumeAttribute(idx1);
+
+            }
+            return true;
+        }
+
         public void enterElement(String uri, String local, Attributes atts)
             throws UnreportedException
         {
             switch(state) {
             case 0:
-                if(("" == uri) && ("db-description" == local)) {
-                    context.pushAttributes(atts);
-                    state = 1;
-
-                    int idx = context.getAttribute("", "");
-                    if(idx >= 0) {
-                        context.consumeAttribute(idx);
-
-                    }
+            case 3:
+                if(enterDbDescription(uri, local, atts)) {
+                    return;
+                }
+                if(enterEngineDescription(uri, local, atts)) {
                     return;
                 }
                 break;
@@ -148,20 +192,6 @@
             case 1:
                 if(("" == uri) && ("connection-params" == local)) {
                     config._DbDescription = (DbDescriptionImpl)spawnChildFromEnterElement(DbDescriptionImpl.class, 2, uri, local, atts);
-                    return;
-                }
-                break;
-
-            case 3:
-                if(("" == uri) && ("engine-description" == local)) {
-                    context.pushAttributes(atts);
-                    state = 4;
-
-                    int idx1 = context.getAttribute("", "");
-                    if(idx1 >= 0) {
-                        context.consumeAttribute(idx1);
-
-                    }
                     return;
                 }
                 break;
@@ -189,7 +219,7 @@
             case 2:
                 if(("" == uri) && ("db-description" == local)) {
                     context.popAttributes();
-                    state = 3;
+                    state = engineDescriptionSeen ? 6 : 3;
 
                     return;
                 }
@@ -198,7 +228,7 @@
             case 5:
                 if(("" == uri) && ("engine-description" == local)) {
                     context.popAttributes();
-                    state = 6;
+                    state = dbDescriptionSeen ? 6 : 3;
 
                     return;
                 }
